A category's video list stays in the in-memory cache for the whole session. Switching back to a category always shows the cached list, even if it was fetched long ago, and re-selecting the current category never asks the server again. Users keep seeing outdated videos until the settings reset clears the entire cache. Cached lists should expire after a configurable age, and the app should be able to mark one category as outdated. Selecting an expired category should load it again from the first page. Fresh entries should keep being served from the cache.

The class keeps one global state for the current category: `videos`, `pageCount`, `lastPagePartial` and `loadedCategoryId`. It also keeps a `BoundedList` cache of up to 30 category lists. When `loadVideos` gets a category id that differs from `loadedCategoryId`, it calls `loadCachedCategory`. On a hit, that method installs the cached list, works out `pageCount` and `lastPagePartial` from the list size and the page length of 50, and signals `ChangeRange.CLEARED`. `loadVideos` then returns false without any request. On a miss, it resets paging to page 0, sets `videos` to null, signals null, and lets `loadVideos` fall through to `ApiClient.fetchRecentVideos(categoryId, pageCount)`.

Nothing in this flow considers how old a cached list is. A hit is decided only by `cache.indexOfKey(categoryId, true)` being non-negative. Once a category has been cached, it keeps being served from memory until something outside the class clears the whole cache. That is the settings reset, which empties `cache` and reloads. The same-category branch of `loadVideos` also never goes back to the server when videos are loaded and `onlyIfNeeded` is false. So tapping the current category again does nothing, however stale the list is.

The fix needs a notion of age per category. The cache itself stores only key/value pairs of id and list, and I do not want to change `BoundedList` or what it holds, because other code reads `cache` entries as `KeyValue` of `List<Video>`. So I keep a separate private `Map<Integer, Long>` from category id to the time the category was last started from page 0. The natural place to record that time is the miss path of `loadCachedCategory`. That is the only point in this class where a category is known to start a fresh server load: `pageCount` is set to 0 and `videos` to null there. The hit path does not touch the timestamp, so the age counts from the first request and not from the last visit. Recording the time when the response arrives would be slightly more exact, but that happens inside `ApiClient`. The difference is one request's round trip, which does not matter for an expiry measured in minutes.

The option is a public static `cacheMaxAgeMillis`, in the same style as the other public static settings of the class, such as `reloadCategoryId`. The default is thirty minutes. A value of zero or less turns expiry off, which gives back today's behaviour for anyone who wants it. A new public `isCacheExpired(int)` answers the question for one category. A category with no recorded time counts as not expired. That matters because the settings reset clears `cache` and then fetches for the loaded category without going through the miss path. Treating a missing timestamp as expired there would throw away a freshly loaded list on the next visit.

For the second part of the request, marking one category as outdated, `invalidateCategory(int)` stores 0 as that category's time. `isCacheExpired` checks for this marker before it looks at `cacheMaxAgeMillis`. That way invalidation still works when the age limit is switched off. The current time in milliseconds is never 0 in practice, so the marker cannot clash with a real timestamp. The next miss path overwrites it with a real time.

In `loadCachedCategory`, the hit condition becomes "found in the cache and not expired". An expired entry simply takes the existing miss branch. That reuses the reset exactly as it works for an uncached category today: same state, same null notification to `videosChanged` observers, same `false` result. The old `BoundedList` entry for that id stays where it is until the new first page arrives. I expect `ApiClient` stores the new page for a category starting at page 0 the same way it does for a category that was never cached, but that still has to be checked. The `@return` text of `loadCachedCategory` has to say that an expired entry does not count.

In `loadVideos`, the category-switch branch already routes through `loadCachedCategory`, so a switch to an expired category now ends in a fetch of page 0 with no further change. The same-category branch needs one more case. When `onlyIfNeeded` is false, the call is a selection, as when a category item is tapped, the search sheet picks a category, or the settings reload runs. If the category is expired in that case, it should be loaded again. I compute a `reload` flag for exactly that case and let it enter the first branch, where `loadCachedCategory` takes the miss path and the fetch follows.

I deliberately do not check expiry when `onlyIfNeeded` is true. That call asks for the next page while the user scrolls. Resetting the list to page 0 in the middle of scrolling would make the list jump, and the next-page request cannot be satisfied from the cache anyway.

Take category 7, first loaded at time 0, then category 3 selected, then category 7 selected again at 45 minutes with the default age. Today `loadCachedCategory(7)` finds the entry, installs the old list, and `loadVideos` returns false. With the expiry, the age is 2,700,000 ms, more than 1,800,000. The miss branch runs, `videos` becomes null, `pageCount` 0, the time for 7 becomes the current time, and `loadVideos` returns the result of the fetch for page 0. If category 7 is selected again at 10 minutes instead, the age is 600,000 ms, which is not above the limit, so the cached list is used exactly as before.

For a re-selection: category 7 is loaded with 50 videos, and at 45 minutes `loadVideos(7, false)` is called. Today the else branch sees `onlyIfNeeded` false with a non-zero count and returns false. Now `reload` is true, the first branch runs, and the category restarts from page 0. With `loadVideos(7, true)` at the same moment, `reload` stays false and the next-page logic is unchanged.

The map has no bound of its own, but its keys are category ids, so its size is limited by the number of categories. Its stale entries are harmless. A category evicted from `BoundedList` is a miss anyway, and that miss rewrites its time. The settings reset does not need to clear the map for the same reason. All new methods are `synchronized` on the class, like the rest of the state access here, because `UserSettings` and `BlockVideoDialogListener` lock on `VideoList.class` around their changes.

A test should pin down several things. An entry within the age limit is a cache hit with the computed `pageCount`. An entry older than the limit goes through the reset and requests page 0. `cacheMaxAgeMillis` of 0 never expires a timestamped entry, but still honours `invalidateCategory`. A category with no recorded time is never expired. A next-page call on an expired current category keeps paging instead of resetting.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,6 +34,15 @@
     /** Cache storing recent video lists for different categories. */
     public static BoundedList<Integer, List<Video>> cache = new BoundedList<>(30);
 
+    /**
+     * Maximum age in milliseconds of a cached video list before it is requested again from the server.
+     * A value of zero or less keeps cached lists for as long as they stay in the cache.
+     */
+    public static long cacheMaxAgeMillis = 30 * 60 * 1000L;
+
+    /** Times in milliseconds at which each category was last loaded from its first page. */
+    private static final Map<Integer, Long> cacheTimes = new HashMap<>();
+
     /** Name of this class. */
     public static final String tag = VideoList.class.getSimpleName();
 
@@ -83,18 +94,23 @@
      * Requests the next page of videos from the server.
      *
      * @param categoryId ID of requested category.
-     * @param onlyIfNeeded When false, no request is made for the loaded category while videos are loaded.
+     * @param onlyIfNeeded When false, no request is made for the loaded category while videos are loaded,
+     *                     unless its cached list has expired; then it is loaded again from the first page.
      * @return True if the request was initiated properly.
      *
      * @see #getVideoCount()
+     * @see #isCacheExpired(int)
      * @see ApiClient#fetchRecentVideos(int, int)
      */
     public static synchronized boolean loadVideos(int categoryId, boolean onlyIfNeeded) {
 
         boolean categorySwitch = true;
 
+        // A reselected category whose cached list has expired is loaded again from the first page:
+        boolean reload = !onlyIfNeeded && categoryId == loadedCategoryId && isCacheExpired(categoryId);
+
         // If the selected category has changed, the content needs to be loaded:
-        if (categoryId != loadedCategoryId) {
+        if (categoryId != loadedCategoryId || reload) {
 
             // Try to load the data from cache instead of requesting it from server:
             categorySwitch = !loadCachedCategory(categoryId);
@@ -117,6 +133,44 @@
         }
 
         return ApiClient.fetchRecentVideos(categoryId, pageCount);
+    }
+
+    /**
+     * Checks whether the cached video list of a category is outdated.
+     *
+     * @param categoryId Category ID with respect to the global index.
+     * @return True if the category was invalidated or was loaded longer ago than {@link #cacheMaxAgeMillis}.
+     *
+     * @see #invalidateCategory(int)
+     */
+    public static synchronized boolean isCacheExpired(int categoryId) {
+
+        Long loadTime = cacheTimes.get(categoryId);
+        if (loadTime == null)
+
+            return false;
+
+        // Invalidated categories are expired regardless of the allowed age:
+        if (loadTime == 0L)
+
+            return true;
+
+        if (cacheMaxAgeMillis <= 0)
+
+            return false;
+
+        return System.currentTimeMillis() - loadTime > cacheMaxAgeMillis;
+    }
+
+    /**
+     * Marks the cached video list of a category as outdated, so it is requested again from the server
+     * the next time the category is selected.
+     *
+     * @param categoryId Category ID with respect to the global index.
+     */
+    public static synchronized void invalidateCategory(int categoryId) {
+
+        cacheTimes.put(categoryId, 0L);
     }
 
     /**
@@ -208,14 +262,17 @@
      * Fetches data from a buffered list-of-video cache if the selected category already exists.
      *
      * @param categoryId Category ID with respect to the global index to fetch.
-     * @return True if cache for selected category is filled-in and replaces the current video collection.
+     * @return True if cache for selected category is filled-in, not expired and replaces the current video collection.
+     *
+     * @see #isCacheExpired(int)
      */
     public static synchronized boolean loadCachedCategory(int categoryId) {
 
         int newCategoryIndex = cache.indexOfKey(categoryId, true);
-        if (newCategoryIndex < 0) {
+        if (newCategoryIndex < 0 || isCacheExpired(categoryId)) {
 
             loadedCategoryId = categoryId;
+            cacheTimes.put(categoryId, System.currentTimeMillis());
             pageCount = 0;
             lastPagePartial = false;
             videos = null;
